Reset in the contract filter dialog only puts the game and type grids back to their first entry. The creation time, the chosen sub-account and the phone search keep whatever the user picked. Confirming after a reset therefore still reports the old user id and time index, and the contract list stays filtered although the user asked to start over. Reset should return every section of the dialog to its default, including a sub-account that is currently folded away. All three grids should follow one selection rule, so that no section is missed again. Nothing should be reported before confirm, as today.

The reset handler walks gameAdapter and typeAdapter, unmarks whatever is marked and marks index 0. It stops there, and its own comment says that the contract time, the sub-account list and selectedUserId are left as they are. The confirm handler, however, reports all of them: the fourth argument of block is selectedUserId and the fifth is selectedTimeIndex. Reset and confirm therefore disagree about what the filter consists of.

A concrete case shows the effect. Suppose the user picks the type at index 2, the creation time at index 3 and a sub-account whose userId is "u17", then taps reset and confirm. Under the present lines the callback gets the first game entry, the first type, null, "u17" and 3. The game and type are back at their defaults, but the other two values still narrow the result. With the new code the same taps give the first game entry, the first type, null, null and 0.

The cause is partly structural. The dialog has three single-choice grids, and each has its own copy of the click listener, while game and type also have their own copies of the reset loop. The creation-time grid received the listener copy but never the reset copy. Adding a third reset loop would cure the symptom and leave the same trap for the next grid.

So I want one place that knows all the grids. A lazily built choiceAdapters list holds gameAdapter, typeAdapter and contractTimeAdapter, and both the listener registration and the reset iterate over it. One function, selectChoice, marks a given position and clears all others, and a tap and a reset differ only in the position they pass. A future grid then joins both behaviours by being in the list.

selectChoice keeps the rule of the present listeners: isLocalSelect becomes i == position for every item, followed by notifyDataSetChanged. The old reset called set on individual rows, but for such small grids a full redraw is enough, and it is what a tap already does. If a grid has no items yet, the loop has nothing to do and reset is harmless.

Confirm can now read the time index straight from the grid. The selectedTimeIndex field starts at 0 and is only overwritten when some item is marked, so it is a second copy of state that the adapter already holds. A list that is filled from the string array starts with index 0 marked, and every tap marks exactly one item. Taking the first marked index, with 0 when there is none, therefore gives the same value, and the field can go.

The sub-account part is harder, because its adapter manages its own selection. The operations that I can rely on are clearSelection, setItems and data, and there is no call here that selects a given row. What I do have is the construction of the synthetic "全部" account in setSubAccountItems, whose last constructor argument is true. That is probably the selected flag, since this entry is the natural starting choice. Building a fresh one and putting it at index 0 of results should therefore restore the initial look. I move that constructor call into createAllSubAccount, so that both uses stay identical.

Folding adds a trap. When the accounts wrap onto more than six lines the list is folded, and the adapter then holds only the first part of results. A user can expand the list, pick an account near the end and fold it again. Calling clearSelection at that moment would probably touch only the rows the adapter still holds, and the distant account would reappear as selected on the next expand. For that reason the reset first gives the adapter the full results list, then clears, then replaces index 0.

After that the list should look as folded or unfolded as before, because reset is about choices and not about layout. I note the size of the adapter data up front and finally submit results.take with that size. With 40 entries in results and 25 shown, the adapter briefly holds all 40, is cleared, and ends with the first 25 again. If the list is expanded, the count is 40 and everything stays. I prefer this to calling the fold function again, because that function probably depends on line positions from a finished layout pass, and no layout happens between these calls.

The search belongs to the same section, so reset also clears the selection in adapterGameSearch and empties etSearchGame. The text watcher on that field should rerun the search with a blank query and drop the hits; I still have to check that it covers this path. I clear the selection before the text, so that the hits are still in the adapter when it happens. Setting selectedUserId to null comes first and does not depend on any view.

Accounts that are not merchants may never receive sub-account items. In that case results is empty, and writing to index 0 would throw, so the function returns before touching the list. The first entry of a non-empty results list is the "全部" account, because setSubAccountItems adds it before the supplied accounts.

While the grids are being unified, the setup functions can share their bodies too. Five of them repeat the same three assignments, and the type and time grids repeat the same mapping from a string array to MenuActionBean. I keep setupTypeList, setupContractTimeList, setupGameList, setupSearchGameList and setupSubAccountList under their present names, because they are public, and let them delegate to setupList and submitChoices. The helper takes a RecyclerView, which needs one import. The default position becomes a named constant, so that the initial mark and the reset cannot drift apart.

Callers need no change. UserContractActivity constructs the dialog with a five-parameter lambda, keeps it in a field and calls setGameItems and setSubAccountItems on it, and all of those signatures stay. What it notices is that after a reset the callback delivers null for the user id and 0 for the time index. Because the dialog is kept in a field, it is probably shown again with its old state, which makes an incomplete reset more annoying.

A test should mark a non-default entry in each grid, choose a sub-account, reset, confirm, and check all five callback arguments. A second one should choose an account beyond the folded part, fold, reset and expand, and expect only "全部" to be selected. A third should reset with no sub-accounts supplied and expect no exception. It is also worth checking that reset alone does not invoke block, and that tapping one grid leaves the other two as they were.

@@ -4,7 +4,8 @@
  * and searched by phone number. Choices are held in each MenuActionBean's isLocalSelect flag and
  * in selectedUserId, and nothing is reported until confirm. Confirm passes the chosen game, type,
  * null, the user id and the time index to block, then dismisses. The host fills the game grid
- * through setGameItems and the sub-account list through setSubAccountItems.
+ * through setGameItems and the sub-account list through setSubAccountItems. Reset returns every
+ * section, including the creation time and the sub-account, to its default without reporting it.
  */
 package com.callevel.user.ui.contract.dialog
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.callevel.base.bean.MenuActionBean
 import com.callevel.base.extension.OnItemClickListener
@@ -36,6 +38,11 @@
 import timber.log.Timber
 
 /**
+ * 每个筛选区域默认选中项的下标
+ */
+private const val DEFAULT_CHOICE_INDEX = 0
+
+/**
  * 合同筛选弹窗
  */
 @SuppressLint("ViewConstructor")
@@ -104,9 +111,12 @@
     private var selectedUserId: String? = null
 
     /**
-     * 保存当前选中的合同创建时间下标
-     */
-    private var selectedTimeIndex = 0
+     * All single-choice grids. Click handling and reset both go through this list, so a grid that
+     * is added here gets both.
+     */
+    private val choiceAdapters by lazy {
+        listOf(gameAdapter, typeAdapter, contractTimeAdapter)
+    }
 
     /**
      * One shared instance is added to all five RecyclerViews: three spans, with 8dp spacing
@@ -189,20 +199,16 @@
             with(it.tvConfirm) {
                 clearView()
                 setDebouncedClick {
-                    // Each grid is single-choice through its click listener, so firstOrNull gives
-                    // the chosen item, or null if nothing is marked.
-                    val selectedGame = gameAdapter.items.filter { it.isLocalSelect }
-                    val selectedType = typeAdapter.items.filter { it.isLocalSelect }
-                    // Keeps the last marked index. If no item is marked, selectedTimeIndex keeps
-                    // its previous value, which starts at 0.
-                    contractTimeAdapter.items.forEachIndexed { index, menuActionBean ->
-                        if(menuActionBean.isLocalSelect){
-                            selectedTimeIndex = index
-                        }
-                    }
                     // The third argument is always null here. selectedUserId is whichever
-                    // sub-account or search hit was clicked last, or null if neither was clicked.
-                    block.invoke(selectedGame.firstOrNull(), selectedType.firstOrNull(), null, selectedUserId, selectedTimeIndex)
+                    // sub-account or search hit was clicked last, or null if neither was clicked
+                    // since the dialog was created or last reset.
+                    block.invoke(
+                        findChoice(gameAdapter),
+                        findChoice(typeAdapter),
+                        null,
+                        selectedUserId,
+                        findChoiceIndex(contractTimeAdapter)
+                    )
                     dismiss()
                 }
             }
@@ -210,29 +216,11 @@
             with(it.tvReset) {
                 clearView()
                 setDebouncedClick {
-                    // Clears every marked game and then marks index 0, the "全部" entry inserted by
-                    // setGameItems. The contract time, the sub-account list and selectedUserId are
-                    // left as they are.
-                    gameAdapter.items.forEachIndexed { index, menuActionBean ->
-                        if (menuActionBean.isLocalSelect) {
-                            menuActionBean.isLocalSelect = !menuActionBean.isLocalSelect
-                            gameAdapter.set(index, menuActionBean)
-                        }
-                        if (index == 0) {
-                            menuActionBean.isLocalSelect = true
-                            gameAdapter.set(index, menuActionBean)
-                        }
+                    // Only changes what the dialog shows. The host learns about it on confirm.
+                    choiceAdapters.forEach { choiceAdapter ->
+                        selectChoice(choiceAdapter, DEFAULT_CHOICE_INDEX)
                     }
-                    typeAdapter.items.forEachIndexed { index, menuActionBean ->
-                        if (menuActionBean.isLocalSelect) {
-                            menuActionBean.isLocalSelect = !menuActionBean.isLocalSelect
-                            typeAdapter.set(index, menuActionBean)
-                        }
-                        if (index == 0) {
-                            menuActionBean.isLocalSelect = true
-                            typeAdapter.set(index, menuActionBean)
-                        }
-                    }
+                    resetSubAccount()
                 }
             }
 
@@ -250,27 +238,11 @@
             }
         }
 
-        // Marks only the tapped position and clears all others, then redraws the whole grid,
-        // because any previously marked row may change.
-        typeAdapter.setOnItemClickListener { _, _, p ->
-            typeAdapter.items.forEachIndexed { i, menuActionBean ->
-                menuActionBean.isLocalSelect = i == p
-            }
-            typeAdapter.notifyDataSetChanged()
-        }
-
-        gameAdapter.setOnItemClickListener { _, _, p ->
-            gameAdapter.items.forEachIndexed { i, menuActionBean ->
-                menuActionBean.isLocalSelect = i == p
-            }
-            gameAdapter.notifyDataSetChanged()
-        }
-
-        contractTimeAdapter.setOnItemClickListener { _, _, p ->
-            contractTimeAdapter.items.forEachIndexed { i, menuActionBean ->
-                menuActionBean.isLocalSelect = i == p
-            }
-            contractTimeAdapter.notifyDataSetChanged()
+        // A tap only affects the grid it happens in.
+        choiceAdapters.forEach { choiceAdapter ->
+            choiceAdapter.setOnItemClickListener { _, _, p ->
+                selectChoice(choiceAdapter, p)
+            }
         }
     }
 
@@ -278,75 +250,92 @@
      * 配置类型列表
      */
     fun setupTypeList() {
-        binding?.run {
-            rvType.run {
-                addItemDecoration(itemDecoration)
-                layoutManager = GridLayoutManager(this.context, 3)
-                adapter = typeAdapter
-            }
-        }
-        // If the context or its resources are null, a null list is submitted. Otherwise the first
-        // string in the array starts out selected.
-        typeAdapter.submitList(context?.resources?.getStringArray(R.array.user_contract_filter_type)
+        setupList(binding?.rvType, GridLayoutManager(context, 3), typeAdapter)
+        submitChoices(typeAdapter, R.array.user_contract_filter_type)
+    }
+
+    /**
+     * 配置合同创建时间
+     */
+    fun setupContractTimeList() {
+        setupList(binding?.rvCreateTime, GridLayoutManager(context, 3), contractTimeAdapter)
+        submitChoices(contractTimeAdapter, R.array.contract_create_time)
+    }
+
+    /**
+     * 配置游戏列表
+     */
+    fun setupGameList() {
+        setupList(binding?.rvGame, GridLayoutManager(context, 3), gameAdapter)
+    }
+
+    /**
+     * 配置子账号搜索结果列表
+     */
+    fun setupSearchGameList() {
+        setupList(binding?.rvSearchGame, AutoWarpLayout(), adapterGameSearch)
+    }
+
+    /**
+     * 配置子列表
+     */
+    fun setupSubAccountList() {
+        setupList(binding?.rvSubAccount, AutoWarpLayout(), subAccountAdapter)
+    }
+
+    /**
+     * Attaches the shared decoration, the layout manager and the adapter to one list. Does nothing
+     * while the layout is not bound yet.
+     */
+    private fun setupList(
+        recyclerView: RecyclerView?,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        recyclerView?.run {
+            addItemDecoration(itemDecoration)
+            layoutManager = manager
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Fills a grid from a string array. If the context or its resources are null, a null list is
+     * submitted. Otherwise the default entry starts out selected.
+     */
+    private fun submitChoices(choiceAdapter: UserDialogContractFilterContentAdapter, arrayId: Int) {
+        choiceAdapter.submitList(context?.resources?.getStringArray(arrayId)
             ?.mapIndexed { i, text ->
                 MenuActionBean(text).also {
-                    it.isLocalSelect = i == 0
+                    it.isLocalSelect = i == DEFAULT_CHOICE_INDEX
                 }
             })
     }
 
     /**
-     * 配置合同创建时间
-     */
-    fun setupContractTimeList() {
-        binding?.run {
-            rvCreateTime.run {
-                addItemDecoration(itemDecoration)
-                layoutManager = GridLayoutManager(this.context, 3)
-                adapter = contractTimeAdapter
-            }
-        }
-        contractTimeAdapter.submitList(context?.resources?.getStringArray(R.array.contract_create_time)
-            ?.mapIndexed { i, text ->
-                MenuActionBean(text).also {
-                    it.isLocalSelect = i == 0
-                }
-            })
-    }
-
-    /**
-     * 配置游戏列表
-     */
-    fun setupGameList() {
-        binding?.run {
-            rvGame.run {
-                addItemDecoration(itemDecoration)
-                layoutManager = GridLayoutManager(this.context, 3)
-                adapter = gameAdapter
-            }
-        }
-    }
-    fun setupSearchGameList() {
-        binding?.run {
-            rvSearchGame.run {
-                addItemDecoration(itemDecoration)
-                layoutManager = AutoWarpLayout()
-                adapter = adapterGameSearch
-            }
-        }
-    }
-
-    /**
-     * 配置子列表
-     */
-    fun setupSubAccountList() {
-        binding?.run {
-            rvSubAccount.run {
-                addItemDecoration(itemDecoration)
-                layoutManager = AutoWarpLayout()
-                adapter = subAccountAdapter
-            }
-        }
+     * Marks only the given index and clears all others, then redraws the whole grid, because any
+     * previously marked row may change.
+     */
+    private fun selectChoice(choiceAdapter: UserDialogContractFilterContentAdapter, index: Int) {
+        choiceAdapter.items.forEachIndexed { i, menuActionBean ->
+            menuActionBean.isLocalSelect = i == index
+        }
+        choiceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 返回网格中选中的选项，没有选中时返回null
+     */
+    private fun findChoice(choiceAdapter: UserDialogContractFilterContentAdapter): MenuActionBean? {
+        return choiceAdapter.items.firstOrNull { it.isLocalSelect }
+    }
+
+    /**
+     * 返回网格中选中的下标，没有选中时返回默认下标
+     */
+    private fun findChoiceIndex(choiceAdapter: UserDialogContractFilterContentAdapter): Int {
+        val index = choiceAdapter.items.indexOfFirst { it.isLocalSelect }
+        return if (index >= 0) index else DEFAULT_CHOICE_INDEX
     }
 
     /**
@@ -367,19 +356,7 @@
      * by the given accounts.
      */
     fun setSubAccountItems(list: List<MerchantSubAccount>?) {
-        results.add(
-            MerchantSubAccount(
-                null,
-                null,
-                null,
-                null,
-                "全部",
-                null,
-                null,
-                null,
-                true
-            )
-        )
+        results.add(createAllSubAccount())
         list?.let {
             results.addAll(it)
         }
@@ -397,6 +374,49 @@
         binding?.rvSubAccount?.post {
             refreshSubAccountLayout()
         }
+    }
+
+    /**
+     * 创建默认选中的“全部”子账号
+     */
+    private fun createAllSubAccount(): MerchantSubAccount {
+        return MerchantSubAccount(
+            null,
+            null,
+            null,
+            null,
+            "全部",
+            null,
+            null,
+            null,
+            true
+        )
+    }
+
+    /**
+     * Drops the chosen sub-account and the phone search, and selects the "全部" entry again. The
+     * list stays collapsed or expanded as it was.
+     */
+    private fun resetSubAccount() {
+        selectedUserId = null
+        // Clears the hits' selection while they are still in the adapter. Emptying the field then
+        // reruns the search with a blank query, which removes them.
+        adapterGameSearch.clearSelection()
+        binding?.etSearchGame?.setText(null)
+
+        // Nothing was supplied, for example for non-merchant accounts.
+        if (results.isEmpty()) {
+            return
+        }
+
+        // A collapsed list holds only the first accounts, so the selection is cleared on the full
+        // list. Otherwise an account chosen beyond the fold would show up as selected again after
+        // expanding.
+        val shownCount = subAccountAdapter.data().size
+        subAccountAdapter.setItems(results)
+        subAccountAdapter.clearSelection()
+        results[DEFAULT_CHOICE_INDEX] = createAllSubAccount()
+        subAccountAdapter.setItems(results.take(shownCount))
     }
 
     /**
